When the device is offline and a stored copy is returned, the reply looks like a normal 200 from the server. Callers cannot tell it is a stored copy or how long it stays valid. Offline replies should carry headers that mark them as stored and give their remaining lifetime.

In the offline branch, an unexpired entry from `diskCache` is turned into a synthetic reply. It carries the stored JSON as an application/json body, status 200, HTTP/1.1, the original request and an empty message. Nothing in it says it came from disk. Code above this interceptor, added by `RetrofitClient`, gets the same shape as a live response. So it cannot show a "cached data" hint, cannot decide to refresh once the network returns, and cannot tell how close the entry is to its `getExpiredTime()`.

The natural signal is a response header, since an OkHttp `Response` already carries headers and callers can read them without a new type. I will add two public constants for the header names, so callers refer to the names instead of retyping strings. The synthetic builder then sets one header to "HIT" and the other to the whole seconds remaining. I considered reusing the message field, since it is currently "". A header is easier to test and won't clash with anything that reads the message. I am leaving the online path and the offline fall-through alone. They return real network responses, and the missing marker is itself the signal that the reply is live.

The remaining time is computed as the expiry minus the current time, divided by 1000. The branch is only taken when the current time is not past the expiry. Still, a second or more can pass between that check and this computation, so I clamp the value at 0 to avoid a negative header value. The body, status, protocol and request of the synthetic reply stay as they are, and the stored format in `DataCache` is not touched. The comment describing the synthetic reply has to be updated because it says the reply holds "only" those fields.

Take an entry stored with `expired_time` 30, so it expires 30,000 ms after storing, and read offline 12,500 ms later. Today the reply has no marker headers. With the new lines it carries the "HIT" header and an expires-in value of 17 (17,500 ms rounded down). A test should pin down both headers on an offline hit and check that neither appears on a network response.

@@ -34,6 +34,17 @@
 
 public class ResponseCacheInterceptor implements Interceptor {
     public DiskCache diskCache;
+
+    /**
+     * Header set on replies served from the disk copy while offline, with the value "HIT", so
+     * callers can tell a stored reply from a live one.
+     */
+    public static final String CACHE_HEADER = "X-Response-Cache";
+
+    /**
+     * Header set alongside CACHE_HEADER with the whole seconds left before the stored copy expires.
+     */
+    public static final String CACHE_EXPIRES_IN_HEADER = "X-Response-Cache-Expires-In";
 
     public ResponseCacheInterceptor() {
         try {
@@ -172,9 +183,13 @@
                 final Response res = builder.build();
                 return res;
             } else {
-                // The synthetic reply holds only the stored JSON as an application/json body,
-                // status 200, HTTP/1.1 and the original request.
+                // The synthetic reply holds the stored JSON as an application/json body, status
+                // 200, HTTP/1.1, the original request and two headers marking it as a stored copy
+                // and giving the whole seconds left before it expires (never below 0).
                 Response.Builder builder = new Response.Builder();
+                long expiresIn = Math.max(0, (cacheData.getExpiredTime() - System.currentTimeMillis()) / 1000);
+                builder.header(CACHE_HEADER, "HIT");
+                builder.header(CACHE_EXPIRES_IN_HEADER, String.valueOf(expiresIn));
                 builder.removeHeader("Pragma");
                 builder.removeHeader("Cache-Control");
                 builder.body(ResponseBody.create(MediaType.parse("application/json"), cacheData.getJson().getBytes()));
